The splash screen's minimum display time is imprecise and does not account for the app's lifecycle. Elapsed time is rounded down to whole seconds, so the splash can stay close to four seconds instead of three. It is measured on the wall clock, so a clock change during the splash can shorten or stretch it. When the wait ends while the user has left the app, the login screen is launched from the background. The splash should stay exactly its minimum time and open the login screen only when the app is visible, at most once.

The splash records `startTime` in the root check task's `onPreExecute` using `System.currentTimeMillis()`. When the check reports a non-rooted device, `handleRootCheckResult` computes `(currentTime - activity.startTime) / 1000L`. That turns the elapsed time into whole seconds by integer division. It then either navigates at once when that value is at least 3, or posts `navigateToLogin` with a delay of `(3L - elapsedTime) * 1000L`. The runnable calls `startActivity` for `LoginActivity` and then `finish()`.

The truncation is the first weakness, and the method's own javadoc spells it out. With 2.9 s elapsed the integer value is 2, the delay comes out as 1000 ms, and the splash lasts about 3.9 s. With 0.4 s elapsed the value is 0, the delay is 3000 ms, and the splash lasts 3.4 s. Any elapsed time below a whole second is thrown away and then waited out again. The promised minimum of three seconds becomes a value anywhere from three to just under four seconds, depending on how long the root check took.

The second weakness is the clock. `System.currentTimeMillis()` is wall time and can jump when the user or the network changes the time. A jump forward while the check runs makes the elapsed value large, and the splash vanishes at once. A jump backward makes the elapsed value negative, so `3L - elapsedTime` exceeds 3 and the delay stretches beyond three seconds. `SystemClock.elapsedRealtime()` is monotonic and exists for exactly this kind of interval measurement, so I switch `startTime` to it. `startTime` is public, but nothing else in the program reads it, so changing its clock base is safe. I document the new meaning on the field.

The third weakness is the lifecycle. Nothing in the activity tracks whether it is visible. If the user presses Home during the splash, the posted runnable still fires. It then calls `startActivity` while the app is in the background. On newer Android versions such launches from the background may be blocked or may pull the app back to the front unexpectedly. The `destroyed` flag only covers the case where the activity is gone entirely, not the case where it is merely stopped.

For the timing fix I keep the arithmetic in milliseconds throughout. A public constant `MIN_SPLASH_MILLIS` of 3000 replaces the literal 3 seconds. The code computes `remainingMillis = MIN_SPLASH_MILLIS - elapsedMillis` and navigates right away when that is zero or less, otherwise it posts with exactly `remainingMillis`. With 2900 ms elapsed the delay becomes 100 ms and the splash lasts 3.0 s, where today it lasts 3.9 s. With 3200 ms elapsed, `remainingMillis` is -200 and navigation happens immediately, the same outcome as today's `elapsedTime >= 3L` branch. I rewrite the javadoc example so that it describes the new figures instead of the truncation.

For the lifecycle I add a `started` flag, set in `onStart` and cleared in `onStop`. Started rather than resumed is the right boundary. A paused but visible activity, for example under a dialog or in multi-window mode, can still open the next screen normally. What must be avoided is launching from a stopped, invisible activity. When the minimum time runs out, the activity goes through a new public `proceedToLogin`. If the activity is started, it opens the login screen. Otherwise it sets `navigationPending`, and `onStart` consumes that flag and navigates as soon as the user comes back. At that point the minimum time has already passed, so there is no reason to wait again.

Both routes to the login screen now go through one private `openLogin`. The immediate branch of `handleRootCheckResult` calls `proceedToLogin`, and so does the runnable. `openLogin` sets a `navigated` flag before calling `startActivity` and `finish()`, and it returns early if `destroyed` or `navigated` is already set. Today the two routes duplicate the intent construction. With a pending flag, a runnable and `onStart` all able to trigger navigation, a single guarded entry point is the simplest way to ensure `LoginActivity` is started only once.

I considered moving the whole delay into `onStart`, recomputing the remaining time there and posting from it. That would scatter the timing logic across two lifecycle methods. It would also need the root check result stored somewhere, because the check may still be running when `onStart` fires. Keeping `handleRootCheckResult` as the single place that decides when the minimum has passed is less invasive. It keeps its public static signature, and the visibility question becomes a separate, small decision made at the moment of navigation.

The handler handling changes a little. Today `handleRootCheckResult` creates a new `Handler` every time it posts. I reuse an existing one and call `removeCallbacks(navigateToLogin)` before posting, so a second call can never leave two pending posts. `onDestroy` still removes the callback when the handler is non-null. It now also clears `navigationPending`, although `openLogin` refuses to run after destruction anyway.

The rooted branch is untouched. A rooted result still logs and calls `System.exit(0)` before any timing is considered. `onException` and `onInterrupted` still pass `true` and so still exit. The signature check in `onCreate` and the root check task's `call` method are untouched. Only the non-rooted navigation path changes.

Edge cases. `startTime` defaults to 0, so if `handleRootCheckResult` were somehow called before `onPreExecute`, the elapsed value would equal the whole uptime. `remainingMillis` would be negative, and the activity would navigate immediately rather than waiting. That matches what a large elapsed value did before. If the activity is stopped and then destroyed without ever being started again, the pending flag is simply dropped and nothing opens, just as a destroyed activity never navigated before. If `onStart` runs while no navigation is pending, the normal case during the splash, it only sets `started`.

The file header describes the three-second wait and the handler posting. I update it to say that the time is measured in milliseconds on the monotonic clock and that navigation waits for `onStart` when the activity is stopped. The javadoc on `navigateToLogin` also changes, because the runnable no longer starts the activity itself.

A test should pin several things. With 2900 ms elapsed, the post delay must be 100 ms, not 1000. With 3000 ms or more elapsed, the login screen must open without any post. If the activity is stopped when the runnable fires, no activity may start until `onStart`, and exactly one must start then. After `onDestroy`, neither the runnable nor `onStart` may open the login screen. A rooted result must still reach `System.exit` regardless of visibility.

The new import is `android.os.SystemClock`, from the platform the file already depends on. No other file changes are needed, since nothing else calls into this activity's members.

@@ -3,9 +3,11 @@
  * certificate against two known values, then runs a root check before opening LoginActivity. If
  * the fingerprint is read and doesn't match, the activity finishes at once. A rooted result, or an
  * exception or interruption in the check, ends the process. When the device isn't rooted, the
- * splash stays at least three seconds from the task's onPreExecute, and a Handler posts the
- * navigation for any remaining time. onDestroy sets a flag and removes the pending navigation so a
- * destroyed activity never opens the login screen.
+ * splash stays at least three seconds, measured in milliseconds on the monotonic clock from the
+ * task's onPreExecute, and a Handler posts the navigation for any remaining time. If the activity
+ * is stopped when that time runs out, the login screen opens at the next onStart instead. onDestroy
+ * sets a flag and removes the pending navigation so a destroyed activity never opens the login
+ * screen.
  */
 package com.priralor.di.android.activities;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -48,10 +51,15 @@
 	public static AppLogger LOG = new AppLogger(SplashActivity.class);
 
     /**
-     * Set in the root check's onPreExecute; handleRootCheckResult measures the splash time from
-     * it.
+     * SystemClock.elapsedRealtime() in milliseconds, set in the root check's onPreExecute;
+     * handleRootCheckResult measures the splash time from it. The monotonic clock keeps changes of
+     * the wall-clock time from shortening or stretching the splash.
      */
     public long startTime;
+    /**
+     * Shortest time in milliseconds the splash stays on screen, counted from startTime.
+     */
+    public static final long MIN_SPLASH_MILLIS = 3000L;
 	/**
 	 * Created only when navigation has to be delayed, so it can still be null in onDestroy.
 	 */
@@ -60,6 +68,19 @@
 	 * Set in onDestroy and checked before navigating.
 	 */
 	private boolean destroyed;
+	/**
+	 * True between onStart and onStop, while the splash is visible.
+	 */
+	private boolean started;
+	/**
+	 * Set when the splash time ran out while the activity was stopped; onStart then opens the
+	 * login screen.
+	 */
+	private boolean navigationPending;
+	/**
+	 * Set once the login screen has been opened so it is never opened twice.
+	 */
+	private boolean navigated;
 
 	/**
 	 * {@inheritDoc}
@@ -92,18 +113,37 @@
 	}
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The splash time ran out while the activity was in the background, so open the login
+        // screen now that the user sees the app again.
+        if (navigationPending) {
+            navigationPending = false;
+            openLogin();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        navigationPending = false;
         if (handler != null) {
             handler.removeCallbacks(navigateToLogin);
         }
     }
 
     /**
-     * Static and given the activity explicitly. Elapsed seconds are truncated by integer division.
-     * Example: 2.9 s becomes 2, so the delay is (3 - 2) * 1000 = 1000 ms and the splash shows
-     * about 3.9 s in all.
+     * Static and given the activity explicitly. The elapsed time is measured in milliseconds, so
+     * the splash shows MIN_SPLASH_MILLIS and no longer. Example: after 2900 ms the delay is
+     * 3000 - 2900 = 100 ms, so the splash shows about 3.0 s in all.
      */
     public static void handleRootCheckResult(SplashActivity activity, boolean rooted) {
         if (rooted) {
@@ -111,17 +151,46 @@
             // Exits the process whether or not the activity was destroyed.
             System.exit(0);
         } else if (!activity.destroyed) {
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = (currentTime - activity.startTime) / 1000L;
-            // The splash screen stays for at least 3 seconds
-            if (elapsedTime >= 3L) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
+            long elapsedMillis = SystemClock.elapsedRealtime() - activity.startTime;
+            long remainingMillis = MIN_SPLASH_MILLIS - elapsedMillis;
+            // The splash screen stays for at least MIN_SPLASH_MILLIS
+            if (remainingMillis <= 0L) {
+                activity.proceedToLogin();
             } else {
-                activity.handler = new Handler();
-                activity.handler.postDelayed(activity.navigateToLogin, (3L - elapsedTime) * 1000L);
+                if (activity.handler == null) {
+                    activity.handler = new Handler();
+                }
+                activity.handler.removeCallbacks(activity.navigateToLogin);
+                activity.handler.postDelayed(activity.navigateToLogin, remainingMillis);
             }
         }
+    }
+
+    /**
+     * Opens the login screen when the splash is visible. When the activity is stopped, the
+     * navigation waits for the next onStart instead of starting an activity from the background.
+     */
+    public void proceedToLogin() {
+        if (destroyed || navigated) {
+            return;
+        }
+        if (started) {
+            openLogin();
+        } else {
+            navigationPending = true;
+        }
+    }
+
+    /**
+     * Starts LoginActivity and finishes the splash, at most once.
+     */
+    private void openLogin() {
+        if (destroyed || navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
 	/**
@@ -133,7 +202,7 @@
 		@Override
 		public void onPreExecute() throws Exception {
 			super.onPreExecute();
-			startTime = System.currentTimeMillis();
+			startTime = SystemClock.elapsedRealtime();
 		}
 
 		@Override
@@ -202,13 +271,13 @@
 	}
 
     /**
-     * Posted by the handler when the splash needs more time; onDestroy removes it.
+     * Posted by the handler when the splash needs more time; onDestroy removes it. It goes through
+     * proceedToLogin, so a stopped activity waits for onStart before opening the login screen.
      */
     public Runnable navigateToLogin = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
+            proceedToLogin();
         }
     };
 
